The share popup accepts a confirm listener through setOnConfirmListener, but nothing ever runs it. A caller that waits for it never learns that the user shared the link, although the popup itself closes. Please make the listener run when a WeChat or Moments share reports success, after the popup is told to close, and at most once each time the popup is shown. A popup without a listener must keep working. Failed shares, QQ and Weibo shares, copying the link and cancelling must not run it, and the setter keeps its signature.

The popup stores a callback that it never uses. setOnConfirmListener assigns its argument to the listener property, and the two places that learn about a finished share, the callbacks of UMShare.wxShareUrl and UMShare.pyqShareUrl, do only one thing with the result: if the code is 0, they call dismiss(). The listener is never mentioned there, so whatever the caller put into it is lost without any error.

This matters because the caller does use the setter. DialogManage creates the popup, sets title, content, icon, URL and integral, and then passes a listener that forwards to its own listener. That outer listener probably credits the integral or refreshes a screen, though I would have to check that in its callers. In any case, the code that opened the popup expects to hear about a share and hears nothing.

The first decision is what counts as a confirmation. The present code already treats code 0 as the one result that closes the popup, so it is the natural success signal, and I keep that condition exactly as it is. Any other code leaves the popup open and should stay silent, because the user may still want to try again.

The obvious alternative is to run the listener from the popup's dismissal. That would be shorter, but a popup is also dismissed when the user gives up, and those dismissals would then look like successful shares. Running the listener as soon as a share button is clicked has a similar flaw, since a click says nothing about whether the share went through. The result callback is the only point in this class that can tell the difference.

QQ is different. UMShare.qqShareUrl is called with title, content, thumbImg and url and no callback, and the existing comment says that QQ and Weibo never close the dialog. There is no result here to act on, so I leave both out and extend that comment to say why. An overload of those UMShare functions with a callback may exist, but that has to be checked first, and guessing at one would be wrong.

Both WeChat paths need the same reaction, so I put it in one private function, onShareSucceeded, and have both callbacks call it when the code is 0. The check on it stays inside each lambda. That way I do not have to declare a parameter type for the code, and the lambdas fit UMShare exactly as they do today.

Simply invoking the property would introduce a crash. listener is a lateinit var, so reading it before setOnConfirmListener has been called throws UninitializedPropertyAccessException. Today that is harmless because nobody reads it, but a popup opened without a listener would start failing at the moment a share succeeds. I make the property nullable with null as its start value and invoke it with a safe call. The setter still takes a non-null function, so existing callers compile unchanged.

Inside onShareSucceeded I call dismiss() first and the listener second. The popup then starts closing before any caller code runs, so a listener that opens another screen does not do so on top of a popup that has not been told to close. It also means that an exception from the listener cannot keep the popup open. The listener runs on the same thread as the dismiss() call does today, because both sit in the same callback.

Then there is the repeated result. A user can start a WeChat share and a Moments share before either has reported back, and both can end with code 0. At present that only means two calls to dismiss(). Once a listener is attached, it would also mean two notifications, and if the caller credits the integral there, the user would be paid twice. I therefore keep a shareConfirmed flag: the first success sets it, and later ones return after dismiss().

A flag that is never cleared would cause trouble of its own. A popup instance can be shown again, and onCreate runs only once per instance, so resetting the flag there would not help the second showing. The popup library calls onShow each time the popup has finished appearing, so I override it, call super and set shareConfirmed back to false. Resetting on dismissal would be worse, because a second result that arrives just after closing would pass as new.

Take a caller that sets a listener and a user who shares to WeChat with code 0. Under the present lines dismiss() is called once and the listener runs zero times. Under the new lines dismiss() is called once, shareConfirmed goes from false to true and the listener runs once. If Moments then also reports 0 for the same showing, dismiss() is called a second time, as it would be today, and the listener count stays at 1. With code 1 instead, neither the old nor the new condition holds, so the popup stays open and the listener count stays at 0.

Two comments would mislead after this. The one in the WeChat handler mentions only the closing of the dialog as the effect of code 0, so it now has to cover the listener too. The header comment describes the life of the popup up to the click handlers, and it gains a sentence on what a successful share does. The setter also gets a description of when its argument runs, since until now its name alone had to explain it, and "confirm" could easily be read as any button press.

A test should replace the UMShare calls with ones whose callback can be driven by hand. It should pin down that code 0 from either WeChat path dismisses the popup and runs the listener once, that a nonzero code does neither, and that two successes in one showing produce a single run. It should also show the same instance twice and expect one run for each showing, and report success on a popup without a listener to make sure that it closes without throwing.

@@ -2,7 +2,9 @@
  * Shows a bottom popup that shares one URL to WeChat, WeChat Moments, QQ or Weibo, or copies it to
  * the clipboard. Callers store the title, content, thumbnail, URL and integral through the setters
  * before the popup is created. addInnerContent inflates the layout and binds it, then onCreate
- * reads the integral and attaches the click handlers.
+ * reads the integral and attaches the click handlers. A WeChat or Moments share that reports
+ * success closes the popup and then runs the confirm listener, at most once for each time the
+ * popup is shown.
  */
 package com.mitaren.yinghuochong.common.dialog
 
@@ -24,7 +26,18 @@
 class ShareUrlDialog(context: Context) : BottomPopupView(context) {
 
     private lateinit var binding: DialogShareUrlBinding
-    private lateinit var listener: () -> Unit
+    /**
+     * Runs after a WeChat or Moments share succeeds. It stays null when the caller sets no
+     * listener, and a successful share then only closes the popup.
+     */
+    private var listener: (() -> Unit)? = null
+
+    /**
+     * True once a share has been confirmed in the current showing. A WeChat and a Moments share can
+     * both be under way and both report success, but the caller should hear about only one of them.
+     */
+    private var shareConfirmed = false
+
     private var title = ""
     private var content = ""
     private var thumbImg = R.mipmap.ic_launcher
@@ -59,6 +72,14 @@
         initListener()
     }
 
+    override fun onShow() {
+        super.onShow()
+
+        // onCreate runs only once for each instance, so the flag is reset here. Otherwise a share
+        // made after the popup is shown again would never reach the listener.
+        shareConfirmed = false
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -77,12 +98,13 @@
 
     private fun initListener() {
         binding.tvShareUrlWechat.clickDelay {
-            // The dialog closes only when the share callback reports code 0. Without WeChat
-            // installed, a toast asks the user to install it.
+            // Only code 0 from the share callback counts as success. It closes the dialog and
+            // confirms the share to the listener, while any other code leaves the dialog open.
+            // Without WeChat installed, a toast asks the user to install it.
             if (UMManage.isWeXin()) {
                 UMShare.wxShareUrl(
                     title, content, thumbImg, url
-                ) { if (it == 0) dismiss() }
+                ) { if (it == 0) onShareSucceeded() }
             } else {
                 ToastUtils.showShortToast("请安装微信后再试")
             }
@@ -91,12 +113,13 @@
             if (UMManage.isWeXin()) {
                 UMShare.pyqShareUrl(
                     title, content, thumbImg, url
-                ) { if (it == 0) dismiss() }
+                ) { if (it == 0) onShareSucceeded() }
             } else {
                 ToastUtils.showShortToast("请安装微信后再试")
             }
         }
-        // QQ and Weibo shares skip the install check and never close the dialog.
+        // QQ and Weibo shares skip the install check and never close the dialog. They are started
+        // without a result callback, so they cannot confirm a share to the listener either.
         binding.tvShareUrlQq.clickDelay {
             UMShare.qqShareUrl(title, content, thumbImg, url)
         }
@@ -112,6 +135,26 @@
         }
     }
 
+    /**
+     * Closes the popup and tells the caller about the share. Both WeChat options end here when
+     * their callback reports success.
+     */
+    private fun onShareSucceeded() {
+        // Dismiss first, so that the popup is already closing when the caller's code runs, for
+        // example to open another screen.
+        dismiss()
+        if (shareConfirmed) {
+            return
+        }
+        shareConfirmed = true
+        listener?.invoke()
+    }
+
+    /**
+     * Sets the code to run after a WeChat or Moments share has succeeded. It runs at most once for
+     * each time the popup is shown. A failed share, a QQ or Weibo share, copying the URL and
+     * cancelling do not run it.
+     */
     fun setOnConfirmListener(listener: () -> Unit) {
         this.listener = listener
     }
